The rewarded adapter decides whether the reward is due only from YInterstitial's static m_timeToClose at close time. That value is shared by every YInterstitial and says nothing about this unit's own show. As a result, a close that arrives when this unit never displayed an ad can still pay a reward, if the value was left at -1 by an earlier show. A click made while the countdown is still running is also forgotten, even though the class promises no reward in that case.

The reward should be tied to this unit's current show. It should be paid at most once per show, and never after the ad was left early through a click.

Today the close handler registered in Create does one thing to decide the reward. It reads YInterstitial.m_timeToClose and calls OnIExampleAdUnitRewarded when the value is below 1, then calls OnIExampleAdUnitClosed in every case. The header comment states the weakness outright: the value is static and shared by every YInterstitial. The only writers I can reason about are YInterstitial.Show, which stores the time passed in, and the view, which sets it to -1 when its countdown ends.

This means the adapter has no notion of "my show". The check answers a different question: did some countdown reach its end and leave the value at -1 or 0? It does not ask whether this unit displayed an ad and the user sat through it.

The first consequence comes from a close this unit did not earn. Suppose an earlier show, by this unit or by another YInterstitial-based unit such as the other TemplateReward network types, ran its countdown to -1. If this unit then receives OnIExampleAdUnitClosed without ever having received OnIExampleAdUnitShowing, the present code pays a reward. That can happen, for example, if YInterstitial reports a close for a show that never got on screen. A second close delivered for the same show would also pay a second time, because nothing remembers that the reward was already given.

The second consequence concerns the class documentation, which says the reward is earned when the ad is closed after its countdown, "not when it is left through a click before". The close check cannot tell whether a click came first. It only respects that rule if the countdown stops while the user is away. If the view keeps counting, which is probably so since nothing in the adapter pauses it, then m_timeToClose reaches -1 while the user is in the browser. The eventual close then pays a reward for an ad that was left early.

I want a small piece of per-show state owned by the adapter. I will use two booleans: m_isShowStarted, set when YInterstitial reports OnIExampleAdUnitShowing, and m_isLeftByClick, set when a click arrives while YInterstitial.m_timeToClose is still 1 or more. A private IsRewardDue then combines three conditions. The show must have started, it must not have been left by a click, and the static countdown must read below 1. I keep the existing "< 1" test exactly, so 0 still counts as ended, just as the old comment noted.

I considered dropping the static altogether and timing the show myself, taking the moment of Showing and comparing the elapsed time with the _timeToClose passed to Show. Nothing in these lines tells me the unit of that time, or whether the view pauses its countdown while the app is backgrounded. Such a clock would likely disagree with what the user sees on screen. The view's own -1 remains the best signal that the countdown is really over. What was missing is the context around it, and the two flags supply that.

I also considered a separate "reward already given" flag. I chose to end the show in the close handler instead: it clears m_isShowStarted and m_isLeftByClick before forwarding Closed. A second close for the same show then finds no started show and pays nothing. That gives "at most once per show" without a third field.

The reset point matters. Show posts its work to the UI thread, and YInterstitial will probably deliver Showing from within or after m_reward.Show. So I clear both flags inside the posted runnable, immediately before m_reward.Show. That ordering means state left behind by the previous show's Showing or click cannot leak into the new one. It also keeps every read and write of the flags on the UI thread, because the listener was registered there too and its events most likely arrive there. That is why I leave the fields as plain booleans rather than volatile. Load keeps setting _LOADING synchronously, since callers rely on that. Destroy also clears both flags before forwarding, so a destroyed unit carries no half-finished show.

Some behaviour stays as it is. YInterstitial's own OnIExampleAdUnitRewarded is still swallowed, so the adapter alone decides. Closed is still always forwarded, and Rewarded, when due, still comes first. Loaded, FailedToLoad and CrossData are untouched. The constructor calls remain valid for all three network types, and nothing public changes name.

Here are some examples with their values. First, a normal show: Show(5), Showing, the countdown ends so m_timeToClose is -1, then close. The present code gives Rewarded then Closed, and the new code gives the same. Second, a close without a show while the static sits at -1 from an earlier countdown. Today that gives Rewarded then Closed. With the change, m_isShowStarted is false, so only Closed is sent. Third, Show(5), Showing, a click when m_timeToClose reads 3, the countdown then running down to -1, and a close. Today the callback gets Rewarded and Closed. With the change, m_isLeftByClick was set at the click, so only Closed is sent. Fourth, Show(0) followed by Showing and a close with the static at 0 still rewards, and a click at 0 does not count as leaving early, because 0 is not at least 1.

One edge case is a click that arrives before Showing. I ignore it for the early-leave rule, because the condition also requires m_isShowStarted. A click without a displayed show should not mark anything. Another edge case is a click after the countdown ended, with m_timeToClose at -1. It does not set the flag, so a user who watched the whole ad and then tapped still gets the reward on close. A third case is calling Show again without a close in between. The new show resets both flags, so the earlier show's state cannot decide the new one.

Comments need to follow the code. The header comment's last sentence now has to describe the per-show rule instead of a bare static check. The class Javadoc gains a sentence about closes that belong to no displayed show. The comment in the close handler that walked through the -1 and 5 cases is rewritten, because those outcomes now also depend on the show having started and on no early click.

A test with a fake callback and direct calls into the listener should pin several things down. Showing, static -1, close must give exactly Rewarded then Closed. A close without Showing must give only Closed. Showing, a click at 3, static -1, close must give only Closed. Two closes after one Showing must give one Rewarded and two Closed. Showing, Destroy, then a close must give no Rewarded. Finally, a new Show after a clicked show must start clean and reward normally.

@@ -3,8 +3,10 @@
  * Create registers a listener on the UI thread that forwards YInterstitial's events to this unit's
  * callback and updates the load status on load and on failure. Load marks the unit _LOADING at
  * once on the calling thread and then posts the request. Show posts the display together with the
- * time before the ad may close. Whether the reward is due is decided on close from YInterstitial's
- * static m_timeToClose, a single value shared by every YInterstitial.
+ * time before the ad may close. Whether the reward is due is decided on close for this unit's
+ * current show only: the show must have started displaying, must not have been left through a
+ * click while its countdown still ran, and YInterstitial's static m_timeToClose, a single value
+ * shared by every YInterstitial, must show the countdown as ended. A show pays at most once.
  */
 package com.prinera.yovoplugin.exampleNetworks.exampleRewards;
 
@@ -18,13 +20,21 @@
 
 /**
  * Rewarded adapter over YInterstitial asking for reward ads. The reward is earned when the ad is
- * closed after its countdown has ended, not when it is left through a click before.
+ * closed after its countdown has ended, not when it is left through a click before. A close that
+ * belongs to no displayed show of this unit is forwarded without a reward.
  */
 public class ExamplePrineRa extends ExampleReward {
     /**
      * Set in the constructor before Create posts its task, so that task never sees null.
      */
     private YInterstitial m_reward = null;
+
+    /**
+     * State of the current show. Show resets it in its posted task and the listener updates it,
+     * so it is expected to be touched only on the UI thread.
+     */
+    private boolean m_isShowStarted = false;
+    private boolean m_isLeftByClick = false;
 
     public ExamplePrineRa(IExampleAdUnit _callback, EAdNetworkType _type) {
         super(_callback);
@@ -65,11 +75,16 @@
 
                     @Override
                     public void OnIExampleAdUnitShowing() {
+                        m_isShowStarted = true;
                         m_callback.OnIExampleAdUnitShowing();
                     }
 
                     @Override
                     public void OnIExampleAdUnitClicked() {
+                        // A click while the countdown still runs leaves the ad before the reward
+                        // is earned, even if the countdown ends later while the user is away.
+                        if (m_isShowStarted && YInterstitial.m_timeToClose >= 1)
+                            m_isLeftByClick = true;
                         m_callback.OnIExampleAdUnitClicked();
                     }
 
@@ -79,17 +94,22 @@
 
                     @Override
                     public void OnIExampleAdUnitClosed() {
-                        // The view sets the time to close to -1 when its countdown ends.
-                        if (YInterstitial.m_timeToClose < 1)
+                        // The reward is decided for this unit's current show only.
+                        if (IsRewardDue())
                             m_callback.OnIExampleAdUnitRewarded();
-                        // Closed always follows. With m_timeToClose at -1 the callback gets
-                        // Rewarded and then Closed; at 5 it gets only Closed. A value of 0 also
-                        // passes the check.
+                        // Closed always follows and ends the show, so a second close for it
+                        // brings no second reward. With the show displayed, no early click and
+                        // m_timeToClose at -1 the callback gets Rewarded and then Closed; at 5 it
+                        // gets only Closed.
+                        m_isShowStarted = false;
+                        m_isLeftByClick = false;
                         m_callback.OnIExampleAdUnitClosed();
                     }
 
                     @Override
                     public void OnIExampleAdUnitDestroy() {
+                        m_isShowStarted = false;
+                        m_isLeftByClick = false;
                         m_callback.OnIExampleAdUnitDestroy();
                     }
                 });
@@ -115,10 +135,26 @@
         DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Every Show opens a new show: forget what the previous one did, so its click or
+                // its close cannot decide this one's reward.
+                m_isShowStarted = false;
+                m_isLeftByClick = false;
                 // YInterstitial.Show stores this time in the static m_timeToClose that the close
                 // handler reads.
                 m_reward.Show(_timeToClose);
             }
         });
     }
+
+    /**
+     * Decides on close whether this unit's current show earned the reward. The show must have
+     * started displaying and must not have been left through a click before its countdown ended.
+     * The countdown is read from YInterstitial's static m_timeToClose, which the view sets to -1
+     * when it ends; a value of 0 also counts as ended.
+     */
+    private boolean IsRewardDue() {
+        if (!m_isShowStarted || m_isLeftByClick)
+            return false;
+        return YInterstitial.m_timeToClose < 1;
+    }
 }
